Choosing which bundled library to load is harder to follow than it should be. The rule for 32-bit and 64-bit JVMs is written out twice, once for Windows and once for Linux, each with its own copy of the unsupported-architecture error. The operating system name is also read separately for the decision and for the messages, so the two can disagree. Please state each rule once and read the name once, when the class initialises. Every resource path, error text and exception type must stay as it is for a given platform.

The job of getJniLibName is to turn three facts, the operating system, the JVM data model and os.arch, into one resource path. Today it does this with two switches on sunArchDataModel, one under the Windows test and one under the Linux test. Both say the same thing: 32 means x86, 64 means x86_64, anything else throws a RuntimeException with the same Chinese message. Only the text around the directory differs, along with the aarch64 case that exists for Linux alone.

The cost of that is in maintenance. If someone rewords the error or adjusts how a data model is treated in one switch, nothing reminds them of the other, and the two platforms drift apart without anyone intending it. The repetition also hides the one real difference between the branches. A reader has to compare two switches case by case to learn that the ARM check is the only thing Linux does that Windows does not.

There is a second, smaller repetition. The static block reads os.name, lower-cases it and sets IS_WINDOWS or IS_LINUX from it, and then getJniLibName evaluates the identical expression again into a local of the same name. The flags steer the branch, while the fresh value goes only to the log line and the unsupported-OS message. If the property is altered after the class has initialised, the decision rests on one value and the text reports another, which is the least helpful moment for a diagnostic to be off.

For the data model I want one private method, getDataModelDir, that maps 32 and 64 to a directory name and throws for the rest. Each platform branch then only assembles its own path. I considered computing the directory once ahead of the platform test, which would save a call, but it changes which error wins. On an unsupported system with an unsupported data model, the present code reports the operating system, because the switch is never reached. Calling the method inside the two supported branches keeps that order.

For the name, I turn the local of the static block into a private constant, still called OS, and initialise both flags directly from it. The static block then has no work left and goes away. Keeping the name means the log statement and the final error read exactly as they do now, only against the field. The constant has to be declared above the flags, since static initialisers run in textual order. The two prefixes, win and linux, exclude each other, so dropping the else changes nothing. I leave the flags package-private and non-final, because narrowing them is a separate matter and other code in the package may touch them.

The Linux branch needs the most care. The aarch64 test sits inside the case for 64 today, so a 32-bit data model never looks at os.arch and always gets the x86 path. I keep that by requiring sunArchDataModel to equal 64 before comparing OS_ARCH. The directory method also runs first, so an unsupported data model on ARM still throws rather than slipping through to the aarch64 library.

Take Linux with a data model of 64 and an os.arch of aarch64. The present code enters the case for 64, matches the comparison and returns lib/Linux/aarch64/libisec.so. With the new code the directory method gives x86_64, the ARM condition replaces it with aarch64, and the returned path is the same. With os.arch set to amd64 the replacement does not happen and both versions give lib/Linux/x86_64/libisec.so.

On Windows with a data model of 32, both versions return lib/Windows/x86/isec.dll. If the data model were 31, both would throw a RuntimeException whose text ends in 31 and a closing bracket, the only difference being one more frame in the stack trace. The program starts this loading through NativeClassLoader.initialize(), and neither that call nor the signature of getJniLibName is affected.

One effect is visible, and the request asks for it. Code that changes os.name after the class has initialised will see the earlier name in the log line and in the unsupported-OS message. The branch taken already ignores such a change, so the text now matches the decision. Two comments need mending along with this: the file header, which says the flags are set in the static block, and the flag comment, which talks about defaults. The note about the data model moves to the method that now holds the rule.

A test should pin the five paths: two for Windows and three for Linux, including aarch64. It should also cover an unsupported data model on each supported platform, the 32-bit Linux case with os.arch set to aarch64, and an unsupported system combined with an unsupported data model, to fix which message comes out. Since the flags are not final, a test in the same package can set them and vary the other two properties, provided it restores everything afterwards.

@@ -1,7 +1,7 @@
 /*
  * Extracts a platform-specific native library bundled as a class-path resource into a work
  * directory and loads it through JNI. load asks getJniLibName for the resource path, chosen from
- * the OS flags set once in the static block plus the JVM data model, copies the bytes to a
+ * the OS flags set once at class initialisation plus the JVM data model, copies the bytes to a
  * uniquely named temporary file, then passes that absolute path to loadLibrary. Extracted copies
  * are cleaned up differently per OS: on Windows they are removed at the start of the next load,
  * elsewhere right after loading or at JVM exit.
@@ -28,26 +28,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(NativeClassLoader.class);
     /**
-     * Both flags default to false, so on any OS other than Windows or Linux neither is set and
+     * Lower-cased os.name, read once so the flags and the messages always agree. Must stay above
+     * the flags, which are initialised from it.
+     */
+    private static final String OS = PropertyUtils.getSystemProperty("os.name").toLowerCase();
+    /**
+     * Each flag tests the start of OS, so on any OS other than Windows or Linux neither is set and
      * getJniLibName throws.
      */
-    static boolean IS_WINDOWS;
-    static boolean IS_LINUX;
-
-    static {
-        String OS = PropertyUtils.getSystemProperty("os.name").toLowerCase();
-        if (OS.startsWith("win")) {
-            IS_WINDOWS = true;
-        }else if (OS.startsWith("linux")) {
-            IS_LINUX = true;
-        }
-    }
+    static boolean IS_WINDOWS = OS.startsWith("win");
+    static boolean IS_LINUX = OS.startsWith("linux");
 
     public static boolean isWindows() {
         return IS_WINDOWS;
     }
     public static boolean isLinux() {
         return IS_LINUX;
+    }
+
+    /**
+     * The data model (32 or 64) selects the x86 or x86_64 directory; any other value throws.
+     */
+    private static String getDataModelDir( int sunArchDataModel ) {
+        switch( sunArchDataModel ){
+            case 32:
+                return "x86";
+            case 64:
+                return "x86_64";
+            default:
+                throw new RuntimeException( "不支持的虚拟机架构(System.getProperty(\"sun.arch.data.model\") = " + sunArchDataModel + ")" );
+        }
     }
 
     public NativeClassLoader() {
@@ -204,36 +214,19 @@
 
     @SuppressWarnings("static-access")
     public static String getJniLibName() {
-        // The data model (32 or 64) selects the x86 or x86_64 directory; any other value throws.
         int sunArchDataModel = Integer.parseInt( System.getProperty( "sun.arch.data.model" ) );
-        String OS = PropertyUtils.getSystemProperty("os.name").toLowerCase();
         String OS_ARCH = System.getProperty("os.arch");
         log.info("System.getProperty(\"os.name\") = "+OS+", System.getProperty(\"os.arch\") = "+OS_ARCH+
                 ", System.getProperty(\"sun.arch.data.model\") = "+sunArchDataModel);
         if( NativeClassLoader.isWindows() ){
-            switch( sunArchDataModel ){
-                case 32:
-                    return "lib/Windows/x86/isec.dll";
-                case 64:
-                    return "lib/Windows/x86_64/isec.dll";
-                default:
-                    throw new RuntimeException( "不支持的虚拟机架构(System.getProperty(\"sun.arch.data.model\") = " + sunArchDataModel + ")" );
-            }
+            return "lib/Windows/" + getDataModelDir( sunArchDataModel ) + "/isec.dll";
         }else if( NativeClassLoader.isLinux() ) {
-            switch( sunArchDataModel ) {
-                case 32:
-                    return "lib/Linux/x86/libisec.so";
-                case 64:
-                    // On 64-bit Linux, os.arch separates ARM from x86_64; Windows has no such
-                    // split.
-                    if (OS_ARCH.equalsIgnoreCase("aarch64")) {
-                        return "lib/Linux/aarch64/libisec.so";
-                    } else {
-                        return "lib/Linux/x86_64/libisec.so";
-                    }
-                default:
-                    throw new RuntimeException("不支持的虚拟机架构(System.getProperty(\"sun.arch.data.model\") = " + sunArchDataModel + ")");
-            }
+            String archDir = getDataModelDir( sunArchDataModel );
+            // On 64-bit Linux, os.arch separates ARM from x86_64; Windows has no such split.
+            if (sunArchDataModel == 64 && OS_ARCH.equalsIgnoreCase("aarch64")) {
+                archDir = "aarch64";
+            }
+            return "lib/Linux/" + archDir + "/libisec.so";
         }else{
             throw new RuntimeException( "不支持的操作系统(System.getProperty(\"os.name\") = " + OS + ")" );
         }
